The spot colour map can only be read from a description, written back out, or handed over as a raw list. Code that needs one colour by name has to walk that list and compare names itself. To add or change a single colour, it has to append to the list and re-sort the whole thing, as the device parameters do today.

The map should let callers look up, store and remove a colour by name. Names should be matched the same way the sort orders them. Storing a colour whose name already exists should replace that entry, and a sorted list should stay sorted.

The class keeps a raw LinkedList of SpotColorMapObject entries. setSpotColorDescription fills it from INI text and then calls Collections.sort, which uses SpotColorMapObject.compareTo, described in the file as a case-sensitive name order. Beyond that, the class only offers toString, clone and getData. getData returns the live list.

So every question a caller has about one colour turns into list handling. Judging by how DeviceParameter uses the map, it adds an entry with getData().add and then runs Collections.sort(spotColorMap.getData()) itself. The dialog also works on getData() directly. Looking a colour up, replacing the values of an existing name, or deleting one each needs the caller to re-implement name matching. Nothing stops a caller from matching differently from the sort, for example ignoring case. Nothing stops it from adding a second entry with a name that already exists.

The missing piece is name-based access that belongs to the map itself. I want four small public operations. indexOfSpotColor returns a position or -1. getSpotColor returns the entry or null. setSpotColor stores an entry, replacing one of the same name or inserting it in order, and returns whatever it replaced. removeSpotColor takes the entry out and returns it. Returning the replaced or removed entry instead of a boolean lets a dialog offer undo or report what changed without a second lookup.

For the name comparison I reuse compareTo instead of comparing name strings. I do not want to depend on any accessor of SpotColorMapObject that this class does not already use. More importantly, it guarantees that "same name" means exactly what the sort treats as equal. To look up by a bare string I build a throwaway SpotColorMapObject with the name and zero CMYK values, and compare each element against it through Comparable. Collections.sort already requires the elements to be Comparable, so the cast adds no new assumption.

The obvious shortcut would be Collections.binarySearch, since the list comes out of setSpotColorDescription sorted. I reject it because getData hands out the live list. The dialog or DeviceParameter can leave it unsorted between an add and the following sort, and binary search on an unsorted list silently gives wrong answers. A linear scan is correct in every state. The lists are short colour tables, and the file already walks them with get(i) in its loops, so speed is not a concern.

For the scans I use a ListIterator, which needs a new import. On a LinkedList this avoids the quadratic get(i) pattern. It also gives setSpotColor what it needs in a single pass: set to replace in place, and previous followed by add to insert before the first element that sorts after the new one. If no element compares greater, the loop runs off the end and add appends. Inserting in place keeps a sorted list sorted without a full Collections.sort. On an unsorted list the colour still lands somewhere reasonable, but it can be duplicated when an entry of the same name comes after one that sorts after it.

Take a map built from a description whose [Number0] is Silver and whose [Number1] is Gold. After the sort, the list is Gold, Silver. Today, adding Red means getData().add, giving Gold, Silver, Red, followed by an external sort. Under the new lines, setSpotColor with Red compares Gold against Red (negative, continue) and then Silver against Red (positive). It steps back and inserts, giving Gold, Red, Silver, and returns null. Calling setSpotColor again with a new Gold object finds a zero comparison at index 0. It swaps the new object in, returns the old Gold, and the size stays 3.

Lookups follow the same rule. getSpotColor("Gold") on that map returns the element at index 0. Because the sort is case-sensitive, getSpotColor("gold") returns null, and so does removeSpotColor("gold"), leaving the list untouched. That is intended: a lookup that ignored case would disagree with the ordering the map already uses. removeSpotColor("Silver") returns the Silver entry and leaves Gold, Red.

Descriptions can still contain the same name twice. I do not change that. Parsing, sorting and the written format must stay as they are, because saved parameters probably rely on them. Collections.sort is stable, so duplicates keep their section order, and the name-based methods act on the first one, meaning the earlier section. I record that next to the sort so nobody mistakes it for deduplication. The file header and the getData comment also need updating. The header should mention the new name-based access. The getData comment should say that the name methods work whether or not callers keep the list sorted, while setSpotColor only preserves order when the list is already sorted.

Nothing existing changes behaviour. getData still returns the same live list, so DeviceParameter's add-then-sort and the dialog's use of getData keep working. toString, clone and setSpotColorDescription are untouched. A null name is passed through to compareTo as it would be in a sort. I add no special handling there, because this change is about access by name, not validation.

A test should pin down several things. Insertion into the middle, the front and the end of a sorted list. Replacement returning the old object and keeping the size. Case-sensitive misses for both lookup and removal. A duplicate from a description, where getSpotColor returns the entry from the lower-numbered section. And a lookup on a deliberately unsorted list built through getData, which must still find the entry.

@@ -3,7 +3,8 @@
  * INI-style text. setSpotColorDescription parses a [SpotColorList] section with a count and one
  * [NumberN] section per colour into SpotColorMapObject entries and sorts them. toString writes the
  * same layout back, so its output can be passed to the String constructor. clone copies each
- * entry, so the copy can be edited without touching the original.
+ * entry, so the copy can be edited without touching the original. Single colours can also be
+ * looked up, stored and removed by name; names are matched the same way the sort orders them.
  */
 package cn.com.galvovex.utilities;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SpotColorMap implements Serializable, Cloneable
 {
@@ -33,11 +35,44 @@
 
 
 	/**
-	 * Returns the live list, so the caller's changes alter this map.
+	 * Returns the live list, so the caller's changes alter this map. The name-based methods scan
+	 * the list, so they work whether or not the caller keeps it sorted; setSpotColor only keeps
+	 * the order when the list is already sorted.
 	 */
 	public LinkedList getData()
 	{
 		return spotColorList;
+	}
+
+
+	/**
+	 * Returns the position of the first colour whose name compares equal to strName, using the
+	 * same case-sensitive comparison as the sort, or -1 if there is none.
+	 */
+	public int indexOfSpotColor(String strName)
+	{
+		SpotColorMapObject probe = new SpotColorMapObject(strName, 0.0f, 0.0f, 0.0f, 0.0f);
+		ListIterator iter = spotColorList.listIterator();
+		while (iter.hasNext())
+		{
+			int nIndex = iter.nextIndex();
+			if (((Comparable) iter.next()).compareTo(probe) == 0)
+			{
+				return nIndex;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Returns the colour named strName, or null if the map holds none by that name.
+	 */
+	public SpotColorMapObject getSpotColor(String strName)
+	{
+		int nIndex = indexOfSpotColor(strName);
+		return (nIndex < 0) ? null : (SpotColorMapObject) spotColorList.get(nIndex);
 	}
 
 
@@ -84,6 +119,45 @@
 		{
 			throw new InternalError();
 		}
+	}
+
+
+	/**
+	 * Stores spotColorObject under its name. An entry with the same name is replaced in place;
+	 * otherwise the colour is inserted before the first entry that sorts after it, so a sorted
+	 * list stays sorted. Returns the entry that was replaced, or null.
+	 */
+	public SpotColorMapObject setSpotColor(SpotColorMapObject spotColorObject)
+	{
+		ListIterator iter = spotColorList.listIterator();
+		while (iter.hasNext())
+		{
+			Object current = iter.next();
+			int nOrder = ((Comparable) current).compareTo(spotColorObject);
+			if (nOrder == 0)
+			{
+				iter.set(spotColorObject);
+				return (SpotColorMapObject) current;
+			}
+			if (nOrder > 0)
+			{
+				iter.previous();
+				break;
+			}
+		}
+
+		iter.add(spotColorObject);
+		return null;
+	}
+
+
+	/**
+	 * Removes the colour named strName and returns it, or returns null if there is none.
+	 */
+	public SpotColorMapObject removeSpotColor(String strName)
+	{
+		int nIndex = indexOfSpotColor(strName);
+		return (nIndex < 0) ? null : (SpotColorMapObject) spotColorList.remove(nIndex);
 	}
 
 
@@ -125,7 +199,8 @@
 		if (nNumber > 0)
 		{
 			// Sorting uses SpotColorMapObject.compareTo, a case-sensitive name order, so the final
-			// order does not follow the section numbers.
+			// order does not follow the section numbers. Repeated names are kept; the sort is
+			// stable, so the name-based methods act on the one from the lower-numbered section.
 			Collections.sort(spotColorList);
 		}
 	}
